E-mail addresses set for a contact while a sync is running can be lost. The sync reads each contact's e-mail early on, and when it finishes it marks every stored e-mail as synced. A change made in the meantime is marked synced without ever being sent, so the server keeps the old address. If the change lands while the final marking is under way, the new address can even be overwritten locally by the old one. A change made during a sync should stay pending and go out with the next sync, and the local value must never be reverted.

The class keeps one e-mail per contact name in the _contacts table. `setEmailFor` finds the row by name, ignoring case. It either inserts a new row or updates the e-mail and sets `synced` to false. `updateSynced` reads all rows and writes `synced = true` on every row that is not yet synced. From what I know of the program, `SyncController` sets `isSyncing` to true, reads `getEmailFor` for each contact while it builds what it sends, and calls `updateSynced()` at the end. The screens that edit an address, `PersonItems` and `SendInvite`, call `setEmailFor` from the UI at any time.

That gives two problems. The first is a logical gap. `updateSynced` does not know which rows the sync actually read. Say the sync reads "Ann" as a@x and then the user changes Ann to b@x. `setEmailFor` stores b@x with `synced` false, and then `updateSynced` flips it to true. b@x is never uploaded, and nothing will retry it. The second is a plain race. `updateSynced` reads the whole list, and then, row by row, writes back the `ContactEmail` objects it read. If `setEmailFor` stores b@x between that read and the write for Ann, `updateSynced` writes its stale copy back with a@x. The user's edit disappears locally too, assuming `updateContact` writes the email column along with the flag, which it probably does since `setEmailFor` relies on it to store the address.

For the race, I make `setEmailFor` and `updateSynced` both `static synchronized`. Then a store and the final marking never interleave. They lock on the class, as `instance()` already does. That call is short and reentrant, so `setEmailFor` can still call `instance()` inside the lock. I leave `getEmailFor` alone, because it only reads and writes nothing back.

For the logical gap, the cleanest approach would be for the sync to hand `updateSynced` exactly the rows it sent. But `SyncController` calls `updateSynced()` with no arguments, and I want that call to keep working unchanged. The class already has the signal I need: `isSyncing`. So `setEmailFor` remembers the contact name in a private static list whenever it runs while `isSyncing` is true. `updateSynced` skips remembered names and then clears the list. It cannot tell whether the change came before or after the sync read that contact, so it errs on the side of resending. In the worst case an address that was uploaded is sent once more, which is harmless. Losing an address is not harmless.

Lookups in the list use `equalsIgnoreCase`, to match `find`, so "ann" set during the sync protects the stored row named "Ann". A name is added only once, even if it is edited repeatedly during one sync. New rows inserted during a sync are covered too, because the check runs after both branches.

There are edge cases. A sync that fails and never reaches `updateSynced` leaves its names in the list. The next successful sync then skips them once more and clears them, so they are marked synced one sync later than needed but are not lost. Edits made while no sync runs behave exactly as today: nothing is remembered, and `updateSynced` marks them as before. Callers see no change in signatures or return values, and `getEmailFor` still returns null when nothing is stored. The doc comments of both methods get a sentence describing the new behaviour. The list itself gets a comment saying it is guarded by the class lock.

With the new lines, the example goes like this. The sync reads Ann = a@x. The user sets b@x while `isSyncing` is true, so "Ann" goes on the list. `updateSynced` leaves Ann with `synced` false and clears the list. The next sync reads and sends b@x and marks it synced. In the overlapping case, the user's store waits for `updateSynced` to finish, so b@x lands after the marking and stays unsynced.

A test should set `isSyncing` true, call `setEmailFor`, then call `updateSynced`, and check that the row is still unsynced. A second `updateSynced` with `isSyncing` false should then mark it synced. Another case should set "ann" during a sync and check that the row stored as "Ann" is skipped. `TestIouApp` already resets the singleton between tests. The static list is cleared by `updateSynced`, so tests that end with a sync start clean.

@@ -27,6 +27,12 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Names whose e-mail was set while a sync was running. That sync may have read the old e-mail,
+     * so these stay not synced until the next sync. Guarded by the class lock.
+     */
+    private static final ArrayList<String> changedWhileSyncing = new ArrayList<String>();
+
     public static synchronized SyncRoot instance() {
         if (instance == null) {
             instance = new SyncRoot();
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Stores or replaces the e-mail for the name and marks it as not synced.
+     * Stores or replaces the e-mail for the name and marks it as not synced. A change made while a
+     * sync runs stays not synced when that sync finishes.
      */
-    public static void setEmailFor(String contactName, String email) {
+    public static synchronized void setEmailFor(String contactName, String email) {
         DBAdapter da = IouApp.getDBAdapter();
         ContactEmail contact = find(da.readAllContacts(), contactName);
         if (contact == null) {
@@ -66,19 +73,24 @@
             contact.synced = false;
             da.updateContact(contact);
         }
+        if (instance().isSyncing && !isListed(changedWhileSyncing, contactName)) {
+            changedWhileSyncing.add(contactName);
+        }
     }
 
     /**
-     * Marks every stored e-mail as synced.
+     * Marks every stored e-mail as synced, except those set while the sync was running, which are
+     * left for the next sync.
      */
-    public static void updateSynced() {
+    public static synchronized void updateSynced() {
         DBAdapter da = IouApp.getDBAdapter();
         for (ContactEmail contact : da.readAllContacts()) {
-            if (!contact.synced) {
+            if (!contact.synced && !isListed(changedWhileSyncing, contact.name)) {
                 contact.synced = true;
                 da.updateContact(contact);
             }
         }
+        changedWhileSyncing.clear();
     }
 
     private static ContactEmail find(ArrayList<ContactEmail> contacts, String contactName) {
@@ -88,4 +100,12 @@
         }
         return null;
     }
+
+    private static boolean isListed(ArrayList<String> names, String contactName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(contactName))
+                return true;
+        }
+        return false;
+    }
 }
